On the tablet product screen, empty lists still take up space. A product with zero or one value leaves the left column as a blank area, and a product with no images leaves an empty image row. Each of these lists should appear only when it has something to show, and should reappear when later data fills it.

Today `initProductValue` splits the values at `productValues.size() / 2`. It passes `subList(0, middleSize)` to the left list and `subList(middleSize, productValues.size())` to the right list, and the shared setup fills each one. Integer division puts the odd extra value on the right. A single value therefore gives middleSize 0, an empty left sublist and a one-item right sublist. Zero values leave both sublists empty. `initImages` also hands whatever it gets to a new `ImageAdapter`. Nothing in these methods looks at whether a list has items, so every RecyclerView stays visible and keeps its slot in the layout even when it is empty.

I want one small helper that sets a RecyclerView to `View.GONE` when its items are empty and to `View.VISIBLE` otherwise. I call it for both value halves and for the image strip. It sets the state both ways, not just hiding, because the base fragment may call these methods again with fresh data. A list hidden for one product must come back for the next. Hiding rather than skipping the setup also matters: the adapter, layout manager and decorations are still set exactly as before, so only visibility changes. I considered folding the check into `InitProductValueRecyclerView`, but that method only handles value lists. Visibility is a concern the image strip shares, so a separate helper taking `List<?>` serves all three lists.

Examples under the old lines: with 1 value, the left list gets an empty sublist and is still visible as a blank column, while the right list shows index 0. With the new lines, the left list becomes GONE and the right list stays VISIBLE with that one value. With 5 values, middleSize is 2 and the lists hold indexes 0–1 and 2–4 both before and after the change, and both stay visible. With 0 values, both halves become GONE. An empty `images` list now hides the image row. A non-empty one leaves it visible and scrolling as before.

The helper treats null as empty. The old `initImages` never dereferenced `images` itself, so a plain `isEmpty()` call would add a new crash path for a null list; with the null check that case simply hides the strip. How much the right column expands when the left one is GONE depends on the tablet layout. It probably uses weights in a horizontal container, and that still has to be checked against the layout file. The comment in `initProductValue` about the first list being empty has to say that the list is now hidden. The change also needs the `android.view.View` import.

A test should cover the following cases:
- 0 values: both value lists are GONE.
- 1 value: left is GONE and right is VISIBLE.
- 2 or more values: both are VISIBLE.
- A second call with more values after a call with 1 value: the left list is VISIBLE again.
- Empty images: the strip is hidden.
- Non-empty images: the strip is shown.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper;
 
@@ -60,16 +61,32 @@
     public void initProductValue(List<ProductValue> productValues) {
         // Integer division puts any odd extra value in the second list. For example, 5 values give
         // middleSize 2, so the first list shows indexes 0–1 and the second shows 2–4. With 0 or 1
-        // value the first list is empty.
+        // value the first list is empty and hidden; with 0 values both lists are hidden.
         int middleSize = productValues.size() / 2;
         // subList returns views backed by productValues, not copies, so both adapters read from
         // the caller's list.
-        InitProductValueRecyclerView(mProductValuesLeftPartRecyclerView, productValues.subList(0, middleSize));
-        InitProductValueRecyclerView(mProductValuesRightPartRecyclerView, productValues.subList(middleSize, productValues.size()));
+        List<ProductValue> leftPart = productValues.subList(0, middleSize);
+        List<ProductValue> rightPart = productValues.subList(middleSize, productValues.size());
+        InitProductValueRecyclerView(mProductValuesLeftPartRecyclerView, leftPart);
+        InitProductValueRecyclerView(mProductValuesRightPartRecyclerView, rightPart);
+        updateListVisibility(mProductValuesLeftPartRecyclerView, leftPart);
+        updateListVisibility(mProductValuesRightPartRecyclerView, rightPart);
+    }
+
+    /**
+     * Shows the list only when it has something to display, so an empty half or an empty image
+     * strip does not leave a blank area. Visibility is set both ways, so a list hidden for one
+     * product reappears when a later call brings items. A null list counts as empty.
+     */
+    private void updateListVisibility(RecyclerView recyclerView, List<?> items) {
+        boolean isEmpty = items == null || items.isEmpty();
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void initImages(List<String> images, IImgService mImageService, ImgType type) {
+        // Without images the strip is hidden instead of leaving an empty row.
+        updateListVisibility(mProductImagesRecyclerView, images);
         // Snaps the nearest image to the start edge when scrolling stops.
         GravitySnapHelper snapHelper = new GravitySnapHelper(Gravity.START);
         snapHelper.attachToRecyclerView(mProductImagesRecyclerView);
